The client pre-registration validator treats only a null or -1 main activity code as "no activity given" and skips the lookup for it. Some front ends and data imports use a different placeholder, such as 0. Any other value is looked up as a real activity, and when the lookup fails the client is rejected with an invalid-activity message. We want to be able to register extra "not provided" codes on the validator. -1 and null must keep working exactly as they do now, and real codes must still be checked against the organisms service.

Today `validate` decides whether to check the main activity with one inline condition. The code must not be null, it must not be -1, and `organismosService.consultarActividad` must return null for it. Only then is `messageSource.actividadInvalida` added with the code as text. The -1 is a literal in that condition, and the class Javadoc repeats it as the only accepted placeholder. A caller that uses another sentinel for "no activity" cannot tell the validator so. For such a value the validator calls the service and, if the service finds nothing, reports an error for a field the user left empty on purpose.

Take a code of 0 as an example. Under the present lines, 0 is not null and not -1, so `consultarActividad(0)` is called. If that returns null, the message for "0" is added. Once 0 is registered as a "not provided" code, the condition is false before the service is reached, and no message is added. For -1 and null the result is the same before and after: no lookup and no message. For a real code such as 500, the lookup and the possible error also stay as they are.

I keep the set of placeholder codes in the validator and seed it with -1 in the private no-arg constructor. The public constructor already chains to that one through `this()`, so every instance starts with the current behaviour and no caller has to change. Existing callers only use the four-argument constructor. An additive method to register more codes fits better than a setter that replaces the whole set. A replacing setter would let someone drop -1 by accident and silently change what every existing form sends today. I also don't add a fifth constructor argument, because that would force every wiring point to decide on a value it doesn't care about.

The getter's exact boxed type is not obvious from this code alone. It is compared with null, compared with `-1` through unboxing, and converted with `toString()`. So it is some boxed numeric, probably Integer, possibly Long. To avoid a set lookup that silently misses because of a boxed-type mismatch (an Integer key never equals a Long element), I store the codes as Long. The helper takes a `Number` and normalises it with `longValue()`. Whatever the getter returns, it then matches what was registered. The value passed on to `consultarActividad` is still the original object, so the service call itself does not change.

The check goes into a small private helper, `esActividadInformada`, which covers both the null test and the membership test. The condition in `validate` then reads as "informed and not found", instead of a chain of literals. The helper must keep the null check first, as the current condition does, so that `longValue()` is never called on null.

The class Javadoc lists what this validator accepts for `codigoDeActividadPrincipal`. It says "permite nulls o -1", which becomes incomplete, so I update it to mention the registered codes. The new field and the new public method get comments in the same Spanish style as the rest of the file.

There are some edge cases. Registering -1 again is harmless because the set ignores duplicates. Registering a code that happens to be a real activity makes that activity unvalidated. That is what the caller asked for, and the method's comment says so. The set lives on the validator instance, so the configuration lasts across calls to `validar`, like the other collaborators held in fields. I need `java.util.Set` and `java.util.HashSet` imported next to the existing `ArrayList` and `List` imports. The email, postal code and parte validations do not touch this path and keep their order and messages.

A test should pin down five things. With no extra codes, null and -1 skip the service and a failed lookup for 0 yields the invalid-activity message. After registering 0, a code of 0 produces no message and never reaches the service. A real code whose lookup returns null still produces the message. Registering through a long value matches a getter that returns Integer. Finally, -1 stays accepted no matter what else is registered.

@@ -1,7 +1,9 @@
 package sba.cajval.clientes.clientes.validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,8 +18,8 @@
  * validaciones extras. Los campos de ClienteCreationData que se validan aca
  * son:
  * <ul>
- * <li>codigoDeActividadPrincipal : permite nulls o -1; si no, se valida que
- * la actividad exista.</li>
+ * <li>codigoDeActividadPrincipal : permite nulls, -1 o cualquier codigo
+ * registrado como no informado; si no, se valida que la actividad exista.</li>
  * <li>email : si no esta vacio se valida su formato.</li>
  * <li>domicilioLegal : si tiene codigo postal se valida.</li>
  * </ul>
@@ -37,6 +39,12 @@
 	 * Mensajes de domicilio client para validar codigo postal
 	 */
 	private DomicilioClienteValidationMessageSource domicilioMessageSource;
+	/**
+	 * Codigos de actividad principal que se interpretan como "sin actividad"
+	 * y por lo tanto no se consultan en el servicio de organismos. Siempre
+	 * incluye -1.
+	 */
+	private Set<Long> codigosActividadSinInformar = new HashSet<Long>();
 
 	public PreAltaClienteValidator(
 			ClienteValidationMessageSource messageSource,
@@ -53,6 +61,29 @@
 
 	private PreAltaClienteValidator() {
 		super();
+		this.codigosActividadSinInformar.add(Long.valueOf(-1L));
+	}
+
+	/**
+	 * Registra un codigo de actividad principal adicional que se considera no
+	 * informado. Para ese codigo no se valida que la actividad exista. El
+	 * codigo -1 se sigue considerando no informado.
+	 * 
+	 * @param codigo
+	 *            codigo de actividad que representa "sin actividad"
+	 */
+	public void agregarCodigoDeActividadSinInformar(long codigo) {
+		this.codigosActividadSinInformar.add(Long.valueOf(codigo));
+	}
+
+	/**
+	 * Indica si el codigo de actividad fue informado, es decir, si no es nulo
+	 * ni corresponde a un codigo registrado como no informado.
+	 */
+	private boolean esActividadInformada(Number codigo) {
+		return codigo != null
+				&& !this.codigosActividadSinInformar.contains(Long
+						.valueOf(codigo.longValue()));
 	}
 
 	@Override
@@ -77,8 +108,8 @@
 		}
 
 		// Valido actividad principal
-		if (creationData.getCodigoDeActividadPrincipal() != null
-				&& creationData.getCodigoDeActividadPrincipal() != -1
+		if (this.esActividadInformada(creationData
+				.getCodigoDeActividadPrincipal())
 				&& this.organismosService
 						.consultarActividad(creationData
 								.getCodigoDeActividadPrincipal()) == null) {
